Updating a consolidation unit group lets a client name a new parent, and the resource does not check whether the group can live there. A group can be sent beneath itself or one of its own subgroups, which would cut that branch off from its consolidation area. A parent of the wrong kind ends in a bare class cast failure. Both requests should be refused with a message that names the group and says why, showing the chain of groups when the target lies below it. All other moves, including one with no parent, should work as before.

The update method takes the requested parent, falls back to the current one when the request has none, and gives RQLParameterUpdateHelper a callback that casts the value to ConsolidationAreaElement and calls setParent. That cast is the only condition these lines put on the new parent. It says something about the type of the element and nothing about where the element sits in the hierarchy.

The position matters because groups can nest. ConsolidationUnitGroup is itself a ConsolidationAreaElement, so a group passes the cast whether it is a sibling, the group being updated, or something three levels below it. If the group ends up under its own descendant, the two point at each other through their parents and nothing connects them to the consolidation area any more. Anything that climbs the parents to count a level or find a root would then probably never finish.

Take a branch Europe > DACH > Austria and a request that makes Austria the parent of Europe. Under the present lines the cast succeeds, because Austria is a ConsolidationUnitGroup, and setParent is called with it. Whether the child-parent support has a defence of its own still has to be checked, but nothing at this level stops the request or explains it. Under the new lines the walk starts at Austria, goes on to DACH, reaches Europe, and the request fails with "Cannot move consolidation unit group 'Europe' under its own subgroup: Europe > DACH > Austria".

The opposite request, Austria directly under Europe, has to keep working. The walk starts at Europe, which is not Austria, and moves to Europe's parent. Assuming that parent is the area or some other element that is not a group, the loop ends there, the path comes back empty, and setParent receives Europe as it does today.

The second gap is the wrong kind of parent. The static type of the value is RQLHierarchyElement, which is wider than what setParent needs, so a hierarchy element from elsewhere reaches the cast and fails with a ClassCastException. That text speaks of Java classes and does not say which group was being moved. I replace it with an IllegalArgumentException whose message names the group and says that the new parent is not an element of a consolidation area. The request fails at the same moment as before, only with a readable reason.

Where the check runs needs some care. Doing it right after update.getParent looks simpler, but then it would also judge the fallback value, meaning the parent the group already has. If the helper skips the callback for an unchanged parent, as it probably does, an early check could refuse a plain rename that works today. So I keep it inside the callback, exactly where the cast sits now. Whatever the helper does not pass to the setter is not judged either.

I choose IllegalArgumentException over ResourceException even though update declares the latter. The callback's functional type belongs to the helper, and I do not know that it allows a checked exception. An unchecked one is safe there, and the ClassCastException it replaces is unchecked as well. How the REST layer turns it into a response should be checked, because a client error status would be the best fit for these two cases.

Walking upwards from the proposed parent is better than searching downwards from the group. Upwards there is a single parent per step, so the cost is the depth of the tree, while a downward search through the child iterator could visit the whole branch. The upward walk also collects exactly the names the message needs. I put each group at the front of the list, so the chain reads from the moved group down to the requested parent without being reversed afterwards.

A null parent passes the present cast unharmed and goes to setParent as null, and I keep that: the type check applies only to a non-null value, and the walk over null ends at once. A group named as its own parent gives a path with one entry, and for that case the chain would be a single name, so it gets the shorter wording "under itself". If stored data already contains a loop that does not include the moved group, the walk would circle forever, so it stops when it meets a group for the second time and lets the request through as today.

The walk only follows groups. An element that is not a group ends it, which is right for the consolidation area at the top. It also means that a non-group element below the moved group would not be recognised as a descendant. Such elements are probably leaves that cannot hold a group, but that is worth confirming. I compare with equals, so the result does not depend on both sides being the same Java object.

The two helpers are static methods on the interface. As default methods they would be inherited by ConsolidationUnitGroup and everything that implements it, where a name could collide with something that exists. Static interface methods are not inherited, so the type keeps the same instance methods. The comment above the callback currently explains the cast, so it has to change, and both the class comment and a short Javadoc on update should say that a parent can be refused. The class comment puts the parent first in the update order, so a refused request stops before name, icon or description are touched.

A test should pin down five cases on a small branch: a group under itself, a group under a grandchild with the full chain in the message, a hierarchy element of another kind, a legitimate move upwards, and an update that carries only a new name. For the refused ones it should also assert that the parent and the name are unchanged afterwards. A null parent deserves a case too if the request format can express it, since that path must still arrive at setParent.

@@ -4,7 +4,9 @@
  * naming, hierarchy position, level, icon, row format, description and the owning consolidation
  * area, then attaches the child iterator before fillRowData. Update follows the same order as the
  * consolidation area resource: parent, name and attributes, icon, description. It has no currency
- * or exchange rate step, so it never rejects a request for a missing currency.
+ * or exchange rate step, so it never rejects a request for a missing currency. It does reject a new
+ * parent that cannot hold the group: one that is no consolidation area element, the group itself, or
+ * a group below it.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea;
 
@@ -34,6 +36,9 @@
 import calnolio.api.rest.annotations.Read;
 import calnolio.api.rest.annotations.Update;
 import calnolio.api.rest.exceptions.ResourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConsolidationUnitGroupRQLCapable extends
         RQLConsolidationAreaElement,
@@ -92,17 +97,22 @@
         read.fillRowData();
     }
 
+    /**
+     * Applies the parent first, so a refused move leaves name, icon and description untouched.
+     *
+     * @throws IllegalArgumentException if the group cannot be placed under the requested parent
+     */
     @Update
     default void update(_ConsolidationUnitGroupRQLCapable.Update update) throws ResourceException {
         ConsolidationUnitGroup handle = getCastedInstance();
 
         // The current parent is the fallback value. RQLParameterUpdateHelper receives the setter
-        // as a callback along with the group's name, and the new parent must be a
-        // ConsolidationAreaElement for the cast inside it.
+        // as a callback along with the group's name. The parent is checked inside the callback, so
+        // a value that the helper does not hand to the setter is not judged either.
         RQLHierarchyElement parent = update.getParent((RQLHierarchyElement) handle.getChildParentSupport().getParent());
         RQLParameterUpdateHelper.updateParent(parent,
                 () -> {
-                    handle.getChildParentSupport().setParent((ConsolidationAreaElement) parent);
+                    handle.getChildParentSupport().setParent(requireUsableParent(handle, parent));
                 },
                 handle.getNameAsString());
 
@@ -124,4 +134,57 @@
         // Delete maps directly onto the group's own delete().
         delete();
     }
+
+    /* ====== MOVE CHECKS ====== */
+
+    /**
+     * Checks that the group can be placed under the requested parent and returns that parent in the
+     * type the setter needs. A null parent is passed on as null.
+     *
+     * @throws IllegalArgumentException if the parent is no consolidation area element, is the group
+     *                                  itself or lies below the group
+     */
+    static ConsolidationAreaElement requireUsableParent(ConsolidationUnitGroup group, RQLHierarchyElement parent) {
+        String failure = "Cannot move consolidation unit group '" + group.getNameAsString() + "'";
+        if (parent != null && !(parent instanceof ConsolidationAreaElement)) {
+            throw new IllegalArgumentException(failure
+                    + ": the new parent is not an element of a consolidation area");
+        }
+
+        List<ConsolidationUnitGroup> path = findPathFromGroup(group, parent);
+        if (path.size() == 1) {
+            throw new IllegalArgumentException(failure + " under itself");
+        }
+        if (!path.isEmpty()) {
+            StringBuilder chain = new StringBuilder();
+            for (ConsolidationUnitGroup element : path) {
+                if (chain.length() > 0) {
+                    chain.append(" > ");
+                }
+                chain.append(element.getNameAsString());
+            }
+            throw new IllegalArgumentException(failure + " under its own subgroup: " + chain);
+        }
+        return (ConsolidationAreaElement) parent;
+    }
+
+    /**
+     * Returns the groups from the given group down to the target, both included, or an empty list if
+     * the target is neither the group nor a group below it.
+     */
+    static List<ConsolidationUnitGroup> findPathFromGroup(ConsolidationUnitGroup group, Object target) {
+        List<ConsolidationUnitGroup> path = new ArrayList<>();
+        Object current = target;
+        // Climbs from the target. Meeting a group twice means the stored parents already form a
+        // loop without the given group, so the walk ends there.
+        while (current instanceof ConsolidationUnitGroup && !path.contains(current)) {
+            ConsolidationUnitGroup candidate = (ConsolidationUnitGroup) current;
+            path.add(0, candidate);
+            if (candidate.equals(group)) {
+                return path;
+            }
+            current = candidate.getChildParentSupport().getParent();
+        }
+        return new ArrayList<>();
+    }
 }
